Showing a tab in the order top bar through setNavigationItemVisibility also turns on that tab's selector, even when another tab is the selected one. A screen that merely makes the shares tab available while the all tab is selected ends up with two marked tabs, and the user cannot tell which filter is active. Showing a tab should mark it only if it is really the selected one. A selected tab that is hidden and later shown again should get its mark back, unless another tab has been marked meanwhile. Unknown positions stay ignored.

The method setNavigationItemVisibility takes a position and a visibility and writes that same visibility to two views, the tab and its selector. For hiding, this is right: a tab that is gone should not leave its marker behind. For showing, it is wrong, because the selector is not decoration that belongs to the tab at all times. It marks the selected tab. The present comment even admits that passing VISIBLE makes the selector visible whether or not the tab is selected.

Take the simplest case. The all tab is selected, so selectorAll is VISIBLE and selectorShares is GONE. A caller then passes SHARES and VISIBLE. Under the present lines sharesTab becomes VISIBLE and so does selectorShares, while selectorAll is untouched. Two tabs are now marked. The call does not even need to change anything about the tab: if sharesTab was already showing, the only effect is the extra marker.

The extra marker is also likely to linger. The comment says lastSelection is left as it is, so the base class does not learn that selectorShares has been lit. When the user next picks a tab, the base class probably hides only the view it holds as the last selection, so the stray marker probably stays until its own tab is selected and then left.

The obvious small fix is to stop touching the selector when the visibility is VISIBLE. That cures the double marker but breaks a case that works today. If the selected tab is hidden, its selector is hidden with it, and showing the tab again would then bring it back without a mark. Nothing else would restore it, since the selection as the base class knows it has not moved. So the method has to decide whether the tab being shown is the selected one, and not just do less.

One way to decide is to ask the base class, comparing the selector with lastSelection. I would rather not build on that here: how that field is exposed and exactly when it is updated still has to be checked, and the bar has enough evidence of its own. Another way is to note the position in the tap handler, but a selection can probably also be made from code without a tap, and such a note would then be out of date. The visibility of the selectors themselves covers both routes, because a visible selector is how selection is expressed in this bar.

That leaves one piece of information the views cannot hold: whether a selector that is hidden now was visible at the moment its tab was hidden. I keep it in a private int, hiddenSelection, which holds the position of the most recent tab hidden while marked, and 0 when there is none. Zero is free because the positions start at ALL, which is 1. The field gets no initializer, so it simply starts at the default for an int and follows the same habit as the fields around it.

On hiding, the method reads the selector before changing it. If it is visible, the position goes into hiddenSelection; then the selector takes the passed visibility as it does today, so INVISIBLE and GONE both still reach it unchanged. Hiding the same tab twice is safe: on the second call the selector is no longer visible, so the remembered position is neither overwritten nor lost. Hiding an unmarked tab leaves the memory alone too.

On showing, the selector ends up VISIBLE in two cases only. Either it was visible already, or this position is the remembered one and no other selector is visible. In every other case it is set to GONE. The remembered position is cleared once its tab is shown, whichever way the decision went, so that an old hide cannot influence a later call. I choose GONE over leaving the selector as it stands because a tab hidden with INVISIBLE should not come back with a marker that takes up space in a state nobody asked for.

With the first example the new lines give the wanted result. The call with SHARES and VISIBLE finds selectorShares GONE and hiddenSelection at 0, so sharesTab becomes VISIBLE and selectorShares is set to GONE, with selectorAll still the only mark. Now hide and show the selected tab instead. ALL with GONE records 1 and hides both views; ALL with VISIBLE finds 1 remembered and no other selector visible, so allTab and selectorAll both become VISIBLE and hiddenSelection goes back to 0.

The check for another mark matters when the selection moves while the tab is away. Suppose ALL is hidden while marked, and SHARES is selected afterwards so that selectorShares is VISIBLE. Showing ALL under the present lines lights selectorAll beside selectorShares. Under the new lines the remembered position matches, but isAnotherSelectorVisible finds selectorShares, so selectorAll stays GONE. If SHARES is then hidden as well, it becomes the remembered one, and showing it again restores its own mark. One remembered position is enough, since only one tab is meant to be selected at a time.

To write this once and not six times, I need the tab for a position as well as its selector. The selector lookup already exists as getViewForPosition, so I add a private twin for the tabs. The two differ on purpose for unknown values: getViewForPosition throws its RuntimeException, while the visibility method has no default branch and silently ignores them. The twin therefore returns null for such values, and the method returns before it ever asks for the selector. A caller passing 0 or 7 still sees nothing happen.

The search for another visible selector runs from ALL to ADDED and skips the position being shown. That relies on the constants being consecutive, so I say so in the comment above them, where someone adding a tab would look. It uses getVisibility and not isShown, because isShown also depends on the parents, and a marker whose row happens to be hidden is still the marked one.

Replacing a selector through its setter deserves a word. The existing comment says the setter does not change which view is shown now. From the next call on, the visibility method reads the replacement, so a caller that swaps the marker of the selected tab should give the new view the right visibility itself. That was loosely true before, but it now affects a decision, so the comment mentions it. The note at the top of the file gains a sentence on the rule as well.

A test should pin down the selectors more than the tabs: showing an unselected tab keeps exactly one marker; hiding and showing the selected tab restores its marker, also when the hide is repeated or uses INVISIBLE; showing a tab again after another has been selected leaves it unmarked; showing an already visible selected tab keeps its mark; and positions outside the range change nothing and do not throw. The change a caller can notice is that VISIBLE no longer forces a marker on. Any screen that used the call to light a marker, which is probably none, would have to select the tab instead.

@@ -4,7 +4,9 @@
  * setupListeners, so all views are found and wired before this class's own constructor body runs.
  * A tab tap moves the selector through BaseBar.setSelection, and the search and back buttons open
  * and close the search row. Every tap handled by onClick is then passed to the bar listener. Query
- * text, filter taps and voice taps go to listeners supplied from outside.
+ * text, filter taps and voice taps go to listeners supplied from outside. Hiding a tab hides its
+ * selector too, and showing the tab brings the selector back only if that tab is still the
+ * selected one.
  */
 package biz.selmedex.sfa.core.views.bars;
 
@@ -26,7 +28,7 @@
 public class OrderTopBar extends BaseBar {
     /**
      * Tab positions 1 to 6, the values that getViewForPosition and setNavigationItemVisibility
-     * understand.
+     * understand. They are consecutive, and isAnotherSelectorVisible counts through them.
      */
     public static final int ALL = 1;
     public static final int SHARES = 2;
@@ -53,6 +55,12 @@
     public View selectorFocus;
     public View selectorRecent;
     public View selectorAdded;
+    /**
+     * Position of the tab that was last hidden while its selector was visible, or 0 when there is
+     * none; it lets setNavigationItemVisibility restore the mark when that tab is shown again.
+     */
+    private int hiddenSelection;
+
     public RelativeLayout searchControls;
     public RelativeLayout mainControls;
     public SearchView searchView;
@@ -108,6 +116,29 @@
                 throw new RuntimeException("Wrong bottom bar position");
         }
         return result;
+    }
+
+    /**
+     * Counterpart of getViewForPosition for the tabs themselves; values outside 1 to 6 give null
+     * here instead of throwing.
+     */
+    private View getTabForPosition(int position) {
+        switch (position) {
+            case ALL:
+                return allTab;
+            case SHARES:
+                return sharesTab;
+            case PROMOTIONS:
+                return promotionsTab;
+            case FOCUS:
+                return focusTab;
+            case RECENT:
+                return recentTab;
+            case ADDED:
+                return addedTab;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -283,37 +314,45 @@
     }
 
     /**
-     * Sets the tab and its selector together. Passing VISIBLE makes the selector visible too,
-     * whether or not that tab is selected; lastSelection is left as it is, and unknown positions
-     * are ignored.
+     * Shows or hides the tab. Hiding it hides its selector too; showing it makes the selector
+     * visible only if the tab is the selected one, that is, if the selector is visible already or
+     * was visible when the tab was hidden and no other tab is marked now. lastSelection is left as
+     * it is, and unknown positions are ignored.
      */
     public void setNavigationItemVisibility(int position, int visibility) {
-        switch (position) {
-            case ALL:
-                allTab.setVisibility(visibility);
-                selectorAll.setVisibility(visibility);
-                break;
-            case SHARES:
-                sharesTab.setVisibility(visibility);
-                selectorShares.setVisibility(visibility);
-                break;
-            case PROMOTIONS:
-                promotionsTab.setVisibility(visibility);
-                selectorPromotions.setVisibility(visibility);
-                break;
-            case FOCUS:
-                focusTab.setVisibility(visibility);
-                selectorFocus.setVisibility(visibility);
-                break;
-            case RECENT:
-                recentTab.setVisibility(visibility);
-                selectorRecent.setVisibility(visibility);
-                break;
-            case ADDED:
-                addedTab.setVisibility(visibility);
-                selectorAdded.setVisibility(visibility);
-                break;
-        }
+        View tab = getTabForPosition(position);
+        if (tab == null) {
+            return;
+        }
+        View selector = getViewForPosition(position);
+        boolean marked = selector.getVisibility() == VISIBLE;
+        tab.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            // A repeated hide finds the selector hidden already and keeps the remembered position.
+            if (marked) {
+                hiddenSelection = position;
+            }
+            selector.setVisibility(visibility);
+            return;
+        }
+        if (hiddenSelection == position) {
+            // The selection may have moved to another tab while this one was hidden.
+            marked = marked || !isAnotherSelectorVisible(position);
+            hiddenSelection = 0;
+        }
+        selector.setVisibility(marked ? VISIBLE : GONE);
+    }
+
+    /**
+     * Checks each selector's own visibility, so a hidden parent row does not matter.
+     */
+    private boolean isAnotherSelectorVisible(int position) {
+        for (int other = ALL; other <= ADDED; other++) {
+            if (other != position && getViewForPosition(other).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -336,7 +375,8 @@
 
     /**
      * Replacing a selector changes what getViewForPosition returns for that tab, but not which
-     * view is shown now or held as lastSelection.
+     * view is shown now or held as lastSelection. setNavigationItemVisibility judges by the new
+     * view from then on, so a replacement for a visible selector should be visible as well.
      */
     public void setSelectorAdded(View selectorAdded) {
         this.selectorAdded = selectorAdded;
